When the commit at the end of a pooled leaf transaction fails, the transaction still holds on to the connection after handing it back to the pool. A later request in the same transaction gets that connection, or the JdbcTemplate built on it, even though the pool may already have given it to another user. Ending the transaction a second time would check it in twice. The failed commit's pending work is also not rolled back before the connection goes back to the pool. A failed end should leave the transaction holding nothing and return a clean connection.

The end of the leaf transaction works like this. After the JMS session is closed, the finally block of leafEnd looks at _connection. If one is held, it rolls back or commits depending on _rollbackOnly, catches an SQLException and turns it into a TransactionException. Its inner finally checks the connection back into _dbPool and logs how long it was held. Only after that whole try statement, on the normal path, does it null out _connection, _connectionName and _jdbcTemplate. The comment there says this is done so that a later request checks out a fresh connection.

That clearing sits after the try, so it never runs when commit or rollback throws. The exception leaves the block after the inner finally has already checked the connection in. _connection, _connectionName and _jdbcTemplate all still point at a connection the pool now owns. getDBConnection tests _connection != null first, so the next call hands that connection straight back. getJdbcTemplate does not even go that far, because its cached _jdbcTemplate is not null. If leafEnd runs again, the same connection is committed and checked in a second time. Both paths are exactly the misuse of a pooled connection that the class exists to prevent.

Take a concrete case. The transaction checked out connection C under the default name, and C.commit() throws an SQLException. Today C goes back through _dbPool.checkin(C), the caller gets a TransactionException, and _connection is still C with _connectionName still the default name. A following getJdbcTemplate() returns the template wrapping C. If the pool has meanwhile given C to another transaction, both run statements on it. With the fix, the same failure still checks C in and still surfaces as a TransactionException wrapping the same SQLException. The three fields are null by then, so the next getJdbcTemplate() goes through getDBConnection and checks out a fresh connection.

The second weakness sits on the same path. When the commit itself fails, nothing is done about the work still pending on the connection before it is checked in. Whether the pool or the driver cleans that up is not something this class should rely on. I add a best-effort rollback after a failed commit. The original commit exception is still the one reported. A failure of that rollback is only logged at debug level, the same way the JMS close failure is treated above it, because it must not hide the real cause. When _rollbackOnly is set, the rollback stays the only call. If it fails it is rethrown as before, with no second attempt.

One tempting approach is to copy the three assignments into the inner finally next to checkin. That fixes the dangling reference but leaves the ordering fragile. If checkin itself threw a runtime exception, the fields would still be left set. I prefer to move the whole connection ending into a private method. It copies the connection into a local and clears all three fields before touching the connection at all. Then commits, rollbacks and checkin work on the local only, and no exit path, normal or exceptional, leaves the transaction pointing at something it has given back. The connection-held debug message still uses _connectionCheckoutTime, which is not cleared, so the logged duration is unchanged.

A second private method does the commit and, on failure, the rollback. That keeps the rollback-only branch readable and the nesting of try blocks shallow. Both methods go at the end of the class so leafEnd stays short. Its finally now only tests _connection and delegates. The structure around the JMS session close is left as it is. The connection is still ended even if closing the session fails, because the call stays in the outer finally.

The old comments in leafEnd describe the rethrow after checkin and the clearing for a fresh checkout. Both now live in the new methods, so I carry their meaning into the method documentation. I also extend the class header, which already promises checkin even when commit or rollback fails, by one sentence about the rollback after a failed commit. Nothing about the public surface changes. getDBConnection, getJdbcTemplate, getJMSSession, getRollbackOnly and the constructor the factory calls all keep their signatures and behaviour. The exception type and message from a failed commit or rollback are the same TransactionException wrapping the same SQLException.

Edge cases. If no connection was ever taken, leafEnd does nothing, as now. If the commit succeeds, the behaviour is the same as today, apart from the fields being cleared before the commit instead of after the checkin, and no caller can observe that within this single-threaded transaction object. If the commit fails and the rollback also fails, the caller sees the commit's exception and the connection is still checked in exactly once. If the transaction is used again after a failed end, it now checks out a new connection. With _rollbackOnly never reset, that later connection would also end in a rollback, which is what the field's documentation promises.

A test should use a stub pool and connection. It should make commit throw, then assert that leafEnd throws TransactionException, that checkin was called once with that connection, and that rollback was called once on it. It should then assert that getDBConnection() triggers a second checkout and returns the new connection, not the old one. A second test should set rollback-only, make rollback throw, and check that rollback was attempted once, that checkin happened once, and that commit was never called. A third should call leafEnd twice after a failed commit and confirm checkin is not repeated.

I checked that the new code only uses what the file already has: Connection, SQLException, the Log instance and _dbPool.checkin. So no import changes are needed, and the code keeps the file's tab indentation and its habit of guarding debug messages with isDebugEnabled.

@@ -2,8 +2,9 @@
  * Runs one leaf transaction over at most one connection checked out of a ConnectionPool, waiting
  * up to the configured timeout for it. The connection is taken lazily on the first request for a
  * connection, JdbcTemplate or JMS session, and all three share it. leafEnd closes any JMS session,
- * then commits or rolls back depending on the rollback-only flag. It checks the connection back
- * into the pool even if commit or rollback fails, and logs how long the connection was held.
+ * then commits or rolls back depending on the rollback-only flag. A failed commit is followed by
+ * a rollback. It checks the connection back into the pool even if commit or rollback fails, drops
+ * every reference to it before doing so, and logs how long the connection was held.
  */
 package org.lorleto.util.tx;
 
@@ -70,27 +71,8 @@
 				}
 			}
 		} finally {
-			if (_connection != null) {
-				try {
-					if (_rollbackOnly)
-						_connection.rollback();
-					else
-						_connection.commit();
-				} catch (SQLException e) {
-					// SQL failures from commit or rollback are rethrown as TransactionException
-					// after the finally block below has returned the connection to the pool.
-					throw new TransactionException(e);
-				} finally {
-					_dbPool.checkin(_connection);
-					if (log.isDebugEnabled())
-						log.debug("Connection held for " + (System.currentTimeMillis() - _connectionCheckoutTime) + "ms");
-				}
-				// Cleared so that a later request in this transaction checks out a fresh
-				// connection.
-				_connection = null;
-				_connectionName = null;
-				_jdbcTemplate = null;
-			}
+			if (_connection != null)
+				endConnection();
 		}
 	}
 
@@ -136,4 +118,48 @@
 			return _jmsSession;
 		throw new TransactionException("not supported");
 	}
+
+	/**
+	 * Commits or rolls back the held connection and checks it back into the pool. The fields that
+	 * refer to it are cleared first, so that whatever happens below, a later request in this
+	 * transaction checks out a fresh connection and never reuses one the pool has taken back.
+	 * SQL failures from commit or rollback are rethrown as TransactionException after the
+	 * connection has been returned to the pool.
+	 */
+	private void endConnection() throws TransactionException {
+		Connection connection = _connection;
+		_connection = null;
+		_connectionName = null;
+		_jdbcTemplate = null;
+		try {
+			if (_rollbackOnly)
+				connection.rollback();
+			else
+				commitOrRollback(connection);
+		} catch (SQLException e) {
+			throw new TransactionException(e);
+		} finally {
+			_dbPool.checkin(connection);
+			if (log.isDebugEnabled())
+				log.debug("Connection held for " + (System.currentTimeMillis() - _connectionCheckoutTime) + "ms");
+		}
+	}
+
+	/**
+	 * Commits the connection. If the commit fails, the work still pending on it is rolled back
+	 * before the commit failure is rethrown, so the connection goes back to the pool without it.
+	 */
+	private void commitOrRollback(Connection connection) throws SQLException {
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackException) {
+				if (log.isDebugEnabled())
+					log.debug("exception while rolling back after a failed commit (ignored)", rollbackException);
+			}
+			throw e;
+		}
+	}
 }
